Every range start in the date helper reads the clock on its own, and there is no way to compute a start from a given instant. A screen that builds a begin and an end with two calls can get an inconsistent range. Around midnight, today's start and today's end can even fall on different days. It also forces tests to compare with tolerances instead of exact values. I want each range point to be computable from a caller-supplied reference time. The current no-argument behaviour should stay exactly as it is, so existing screens keep working unchanged.

Today every public method in DateUtils that computes a time starts from its own call to Calendar.getInstance() or new Date(). The header says so outright: each call reads the clock afresh, so two calls can differ by the time that passed between them. That is harmless for a single value. It is a real problem when a caller builds a range from two values, and that is exactly how the helper is used. The tour store screen sets begindate from getCurrentDayStartTime() and enddate from getCurrentDayEndTime() in separate statements. The sensor screen pairs get5MinutesAgo() with getCurrentDateTime().

The worst case is the "today" range at midnight. Suppose getCurrentDayStartTime() runs at 23:59:59.900 on 5 March and getCurrentDayEndTime() runs a moment later at 00:00:00.100 on 6 March. The first sets the clock fields on 5 March and yields 5 March 00:00:00. The second sets them on 6 March and yields 6 March 23:59:59. The query then covers two days instead of one. Nothing in the present code lets a caller avoid this, because no method accepts the instant to work from.

The second cost is testability. The existing tests can only check that a result lies near the wall clock. get6HoursAgo() is even given an hour of slack, although Calendar.add on HOUR_OF_DAY subtracts elapsed milliseconds, so a daylight-saving change does not shift the result. With a fixed reference instant, the exact expected string could be asserted.

What I want is a reference-time variant of every range point. For the rolling methods, the natural form is an overload with the same name that takes a Date: getLastDayTime(Date), getRecent7daysTime(Date), the three month variants, getRecent1yearTime(Date), and get5MinutesAgo, get1HoursAgo and get6HoursAgo with a Date. The same name reads well: "the recent 7 days, measured from this instant". For the day boundaries, an overload named getCurrentDayStartTime(Date) would be misleading, because the day is the reference's day and not the current one. So those get new names, getDayStartTime(Date) and getDayEndTime(Date). The no-argument methods stay and simply delegate with new Date().

I considered adding a single method that returns a begin/end pair for a named period. It would force a new type and a period enum onto every caller. It also would not help the sensor screen, which works with strings and mixes begin values from several methods with one end value. Letting callers pass one Date they read once is the smallest change that fixes the consistency problem everywhere. It keeps every existing call compiling.

The mechanics centre on before(). It becomes before(Date from, int field, int amount): it builds a Calendar positioned at from, negates the amount as before, and adds it. A small toCalendar(Date) helper does Calendar.getInstance() followed by setTime(reference). It keeps the default time zone and locale, which matches how date2String formats. getDayStartTime and getDayEndTime use the same helper and then set the clock fields just as the current bodies do, including MILLISECOND 0 on the end time. The existing comments about second precision, month clamping and leap days move onto the variants that now hold the logic. The comment in before() is reworded so its example names the reference argument.

The no-argument methods now compute new Date() and hand it on, instead of calling Calendar.getInstance() directly. Both forms read the same clock in the same default zone, so the results are the same as today. getLastDayTime() still gives now minus one day at the same time of day. getCurrentDayEndTime() still gives today at 23:59:59.000. Every line in the activities keeps compiling and gets what it gets now. The existing near-now test assertions remain valid without change.

Here is an example with a fixed reference of 31 March 2024 at 10:15:00 in the default zone. getRecent1monthTime(ref) gives 29 February 2024 10:15:00, because Calendar.add clamps to the last day of February in a leap year. get5MinutesAgo(ref) gives the string "2024-03-31 10:10:00". getDayStartTime(ref) and getDayEndTime(ref) give "2024-03-31 00:00:00" and "2024-03-31 23:59:59". Back in the midnight example, a caller that reads the clock once at 23:59:59.900 on 5 March gets 5 March 00:00:00 through 5 March 23:59:59 from the two day methods. Under the present lines the same pair of calls can give 5 March 00:00:00 through 6 March 23:59:59.

A second example concerns the year clamp. With a reference of 29 February 2024 08:00:00, getRecent1yearTime(ref) gives 28 February 2023 08:00:00, which matches the existing comment. get1HoursAgo with a reference of 1 January 2024 00:30:00 gives "2023-12-31 23:30:00", showing the subtraction crossing both midnight and the year.

Edge cases: a null reference makes Calendar.setTime throw, just as date2String already throws on a null date. I keep that consistent rather than quietly substituting the current time, which would bring back the inconsistency this change is meant to remove. I note it in a comment next to setTime. The reference Date is never modified, because setTime copies its value into the Calendar and the Calendar returns a fresh Date from getTime(). Callers can therefore reuse one instance for begin and end safely. Daylight-saving behaviour is unchanged, since the same Calendar fields are added or set as before.

main() is also a caller. It prints today's range from two separate clock readings, so I have it read new Date() once and pass that to getDayStartTime, getDayEndTime and the recent variants. The printed labels and format stay identical. It is invoked from the tour store list screen only for its console output, and that output looks the same except that all lines now refer to the same instant.

Tests should pin down exact values for a fixed reference built in the default zone. The 31 March one-month clamp, the 29 February one-year clamp, the 00:30 one-hour crossing and the day start and end strings are the obvious cases. Tests should also check that the day start and end for a reference at 23:59:59.900 both fall on that same date, and that the reference Date's time is unchanged after a call. The existing tolerance-based assertions for the no-argument methods remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Computes query range start points from the device clock in the default time zone and formats
  * them as "yyyy-MM-dd HH:mm:ss". The "recent" methods subtract from now through before(), which
- * keeps the time of day. The "current day" methods set the clock fields on today's date instead.
- * Each call reads the clock afresh, so two separate calls can differ by the time that passed
- * between them.
+ * keeps the time of day. The "day" methods set the clock fields on the reference date instead.
+ * Each no-argument call reads the clock afresh, so two separate calls can differ by the time that
+ * passed between them. The variants taking a reference Date compute from that instant instead, so
+ * a range built from one reference reading is consistent.
  */
 package com.pritevo.smartretail.utils;
 
@@ -24,7 +25,12 @@
 
     /** 今天 00:00:00 */
     public static Date getCurrentDayStartTime() {
-        Calendar c = Calendar.getInstance();
+        return getDayStartTime(new Date());
+    }
+
+    /** 指定时刻所在那一天的 00:00:00 */
+    public static Date getDayStartTime(Date reference) {
+        Calendar c = toCalendar(reference);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -34,7 +40,12 @@
 
     /** 今天 23:59:59 */
     public static Date getCurrentDayEndTime() {
-        Calendar c = Calendar.getInstance();
+        return getDayEndTime(new Date());
+    }
+
+    /** 指定时刻所在那一天的 23:59:59 */
+    public static Date getDayEndTime(Date reference) {
+        Calendar c = toCalendar(reference);
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
@@ -45,44 +56,81 @@
 
     /** 最近1天的起点：现在往前24小时 */
     public static Date getLastDayTime() {
-        return before(Calendar.DAY_OF_MONTH, 1);
+        return getLastDayTime(new Date());
+    }
+
+    /** 指定时刻往前24小时 */
+    public static Date getLastDayTime(Date from) {
+        return before(from, Calendar.DAY_OF_MONTH, 1);
     }
 
     /** 最近7天的起点：现在往前7天 */
     public static Date getRecent7daysTime() {
-        return before(Calendar.DAY_OF_MONTH, 7);
+        return getRecent7daysTime(new Date());
+    }
+
+    public static Date getRecent7daysTime(Date from) {
+        return before(from, Calendar.DAY_OF_MONTH, 7);
     }
 
     public static Date getRecent1monthTime() {
+        return getRecent1monthTime(new Date());
+    }
+
+    public static Date getRecent1monthTime(Date from) {
         // Calendar.add clamps the day of month: one month back from 31 March lands on the last day
         // of February, at the same time of day.
-        return before(Calendar.MONTH, 1);
+        return before(from, Calendar.MONTH, 1);
     }
 
     public static Date getRecent3monthTime() {
-        return before(Calendar.MONTH, 3);
+        return getRecent3monthTime(new Date());
+    }
+
+    public static Date getRecent3monthTime(Date from) {
+        return before(from, Calendar.MONTH, 3);
     }
 
     public static Date getRecent6monthTime() {
-        return before(Calendar.MONTH, 6);
+        return getRecent6monthTime(new Date());
+    }
+
+    public static Date getRecent6monthTime(Date from) {
+        return before(from, Calendar.MONTH, 6);
     }
 
     public static Date getRecent1yearTime() {
+        return getRecent1yearTime(new Date());
+    }
+
+    public static Date getRecent1yearTime(Date from) {
         // One year back from 29 February gives 28 February.
-        return before(Calendar.YEAR, 1);
+        return before(from, Calendar.YEAR, 1);
     }
 
     public static String get5MinutesAgo() {
-        return date2String(before(Calendar.MINUTE, 5));
+        return get5MinutesAgo(new Date());
+    }
+
+    public static String get5MinutesAgo(Date from) {
+        return date2String(before(from, Calendar.MINUTE, 5));
     }
 
     public static String get1HoursAgo() {
+        return get1HoursAgo(new Date());
+    }
+
+    public static String get1HoursAgo(Date from) {
         // Hours subtract across midnight: at 00:30, one hour back is 23:30 on the previous day.
-        return date2String(before(Calendar.HOUR_OF_DAY, 1));
+        return date2String(before(from, Calendar.HOUR_OF_DAY, 1));
     }
 
     public static String get6HoursAgo() {
-        return date2String(before(Calendar.HOUR_OF_DAY, 6));
+        return get6HoursAgo(new Date());
+    }
+
+    public static String get6HoursAgo(Date from) {
+        return date2String(before(from, Calendar.HOUR_OF_DAY, 6));
     }
 
     /** 当前时间字符串 */
@@ -99,21 +147,30 @@
         return new SimpleDateFormat(PATTERN).format(date);
     }
 
-    private static Date before(int field, int amount) {
-        Calendar c = Calendar.getInstance();
-        // Negates amount, so callers pass a positive count. At 10:15, before(MINUTE, 5) returns
-        // 10:10.
+    private static Date before(Date from, int field, int amount) {
+        Calendar c = toCalendar(from);
+        // Negates amount, so callers pass a positive count. With from at 10:15,
+        // before(from, MINUTE, 5) returns 10:10.
         c.add(field, -amount);
         return c.getTime();
     }
 
+    private static Calendar toCalendar(Date reference) {
+        Calendar c = Calendar.getInstance();
+        // Copies the instant, so the reference itself is never modified. A null reference throws,
+        // like a null date in date2String.
+        c.setTime(reference);
+        return c;
+    }
+
     /** 调试用：打印各时间范围的起点 */
     public static void main(String[] args) {
-        System.out.println("今天: " + getDateTimeStr(getCurrentDayStartTime()) + " ~ " + getDateTimeStr(getCurrentDayEndTime()));
-        System.out.println("最近7天: " + getDateTimeStr(getRecent7daysTime()));
-        System.out.println("最近1个月: " + getDateTimeStr(getRecent1monthTime()));
-        System.out.println("最近3个月: " + getDateTimeStr(getRecent3monthTime()));
-        System.out.println("最近6个月: " + getDateTimeStr(getRecent6monthTime()));
-        System.out.println("最近1年: " + getDateTimeStr(getRecent1yearTime()));
+        Date now = new Date();
+        System.out.println("今天: " + getDateTimeStr(getDayStartTime(now)) + " ~ " + getDateTimeStr(getDayEndTime(now)));
+        System.out.println("最近7天: " + getDateTimeStr(getRecent7daysTime(now)));
+        System.out.println("最近1个月: " + getDateTimeStr(getRecent1monthTime(now)));
+        System.out.println("最近3个月: " + getDateTimeStr(getRecent3monthTime(now)));
+        System.out.println("最近6个月: " + getDateTimeStr(getRecent6monthTime(now)));
+        System.out.println("最近1年: " + getDateTimeStr(getRecent1yearTime(now)));
     }
 }
